Saving or loading a playlist can leave things worse than before it started. A save truncates the existing playlist file before the new content is written. If writing fails partway, the previous playlist is lost and the next load fails, yet `timestamp` already reports the new save. A load that reads a file without a valid timestamp replaces the store's JSON but keeps the old timestamp and reports FAILED, so the store holds mismatched data.

A save or load that does not finish should leave the file on disk, the store's JSON and the timestamp exactly as they were.

The store has two jobs: writing a playlist to an app file and reading one back. Neither job is all-or-nothing today, and both can fail halfway and leave a mix of old and new state behind. I want to make each one all-or-nothing without changing what a successful save or load produces.

In `save`, the first thing inside the try is `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates an existing file as soon as it is opened. The playlist's JSON is only built and written after that. Any failure after the open therefore wipes the previous good copy. Examples are an IOException from `write`, a JSONException while building the object, or even an unchecked exception from a store made with the no-argument constructor, whose `playlist` is null. What remains on disk is an empty or partial file. The next `load` on that name reads text that is not valid JSON. It then fails with a JSONException wrapped in an IOException, and the user's playlist is gone.

`save` has a second, smaller problem. `timestamp = System.currentTimeMillis()` runs before the write. If the write throws, the store's `timestamp` field reports a save time for a file that was never completed.

`load` has the mirror-image fault, and its own comment admits it. It does `json = new JSONObject(text.toString())` and only then reads `json.getLong("timestamp")`. A file without a timestamp, or with one that is not a number, throws at that second step. By then the field `json` already holds the new object, `timestamp` still holds the value from the last successful load, and `state` is FAILED. The playlist manager probably guards against using a FAILED store, since it checks `isCancelled()` and FAILED before constructing a Playlist from it. Still, the store object itself holds a JSON object and a timestamp that belong to two different files.

Here is a concrete case. A store loads a file whose timestamp is 1000, and then the same store loads a file whose content is `{"id":"p1","tracks":[]}`. Today, `json` is that second object, `timestamp` is 1000 and `state` is FAILED. After my change, `json` is still the first file's object, `timestamp` is still 1000, and `state` is FAILED. The store then describes one file consistently.

For `save`, I write to a side file and rename it over the target only after the whole write has succeeded. The side file's name is the target name plus a fixed suffix. I use `context.getFileStreamPath` to get `File` objects for both names. They live in the same app files directory, so `File.renameTo` is a rename within one directory. On the platform's filesystems that replaces the target in one step. Until the rename, the named file keeps whatever it held before. If the rename itself reports failure, I throw an IOException that names both files. That goes through the existing IOException catch, so `state` becomes FAILED and the exception is rethrown, as for any other IOException from `save` today.

Before the stream closes, I call `getFD().sync()` on it. Without that, the rename could reach the disk before the data does, and a power loss at the wrong moment would again leave an empty target. `openFileOutput` already returns a FileOutputStream, so declaring the resource with that type costs nothing. I swap the OutputStream import for FileOutputStream and add File. Nothing else in the file uses OutputStream.

The timestamp is computed into a local, written into the JSON and assigned to the field only after the rename succeeds. The JSON tree is built before any file is opened. A JSONException therefore can no longer leave even the side file behind. A finally block deletes the side file whenever the rename has not happened. That covers IOException, JSONException and unchecked exceptions alike, so a failed save leaves no stray file in app storage. If a process dies mid-save, a leftover side file can remain. It is harmless, because `load` only ever opens the name it is given, and the next save of that name truncates it through MODE_PRIVATE.

I considered a smaller fix for `save` that just builds the JSON before calling `openFileOutput`. That would shrink the window but not close it. A failed `write` would still destroy the old file, and that is the case that matters. Writing to a side file and renaming it is the only way, with the Context and java.io calls the file already relies on, to keep the old copy intact until the new one is complete.

For `load`, the fix is local. I parse into a local JSONObject and read the timestamp from it into a local long. Only when both have succeeded do I assign `json` and `timestamp` and set FINISHED. A JSONException from either step now leaves both fields untouched. That matches what the cancellation path already promises: "leaves json and timestamp as they were". The inline comment that describes the old inconsistency has to go, and the Javadoc's "leaving nothing loaded" also needs rewording. It was never accurate for a store that had loaded before, and after this change the accurate statement is that the previous values stay.

The constructor that takes a store also carries a comment about when `json` is set. I extend it to say that after a later failed or cancelled load, `json` still holds the last finished load. That is the property a caller reusing a store can now rely on. I also update the file header, the `timestamp` field doc and the new `save` Javadoc to describe the side file and the "only on success" rule.

Callers see two differences. First, after a failed save the previous playlist file is still there and loads as before. Second, `timestamp` no longer changes on a failed save, and `json` no longer changes on a failed load. Successful runs produce the same bytes on disk, with the same `toString(1)` layout, the same keys and the same timestamp field. The state transitions and the exception types are also unchanged. The `IllegalArgumentException` that the platform throws for a file name containing a path separator still escapes before the try, as it did from `openFileOutput`, because `getFileStreamPath` applies the same check.

I am not touching cancellation. The `state` doc says `save` never checks CANCELLED, and the manager creates a fresh store for each save, so adding a check there would change behaviour nobody asked for. The builder is also outside this problem.

A test should pin down several things. It should save once, then make a second save fail, for example with a Context whose output stream throws on write. It should then assert that loading the name still yields the first playlist, that the second store's `timestamp` stayed 0, and that no side file remains in the files directory. For `load`, it should load a good file and then a file lacking "timestamp", and assert FAILED plus unchanged `timestamp` and an unchanged playlist from `new Playlist(store, context)`. A plain save-and-load round trip should still give the same title and tracks that the existing tests check.

@@ -1,10 +1,12 @@
 /*
  * Holds a playlist's fields and tracks in immutable form and moves them between memory and an
  * indented JSON file in app storage. PlaylistBuilder collects tracks from parallel arrays, and
- * build copies them into a new Playlist. PlaylistStore.save writes a playlist with a timestamp,
- * load reads the file back into a JSONObject, and the public constructor then turns that object
- * into a Playlist. Both helpers keep a volatile state that another thread can set to CANCELLED,
- * which stops a builder between tracks or a load between lines.
+ * build copies them into a new Playlist. PlaylistStore.save writes a playlist with a timestamp to
+ * a side file and renames it over the named file only once it is complete, load reads the file
+ * back into a JSONObject and keeps it only once it is complete, and the public constructor then
+ * turns that object into a Playlist. A save or load that does not finish leaves the file, the
+ * loaded JSON and the timestamp as they were. Both helpers keep a volatile state that another
+ * thread can set to CANCELLED, which stops a builder between tracks or a load between lines.
  */
 package com.renrarex.mp3;
 
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +60,8 @@
      * The playlist that the store has loaded.
      */
     public Playlist(PlaylistStore store, Context context) {
-        // The store must have finished a load first, since json is null until then. Missing keys
+        // The store must have finished a load first, since json is null until then. A later load
+        // that fails or is cancelled leaves json from the last finished load. Missing keys
         // become null, which matches save, because org.json drops a key put with a null value.
         JSONObject json = store.json;
         id = json.optString("id", null);
@@ -101,7 +105,13 @@
          */
         public volatile StoreState state = StoreState.PENDING;
         /**
-         * When the playlist was saved, in milliseconds since the epoch.
+         * Ending of the side file that save writes before it renames it over the named file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * When the playlist was saved, in milliseconds since the epoch. Only a save or load that
+         * finishes sets it; one that fails or is cancelled leaves the previous value.
          */
         public long timestamp;
         /**
@@ -121,21 +131,41 @@
             return state == StoreState.CANCELLED;
         }
 
+        /**
+         * Writes the playlist to a side file and then renames it over the file of the given name.
+         * Until that rename the named file keeps its earlier contents, so a save that fails leaves
+         * the last finished save on disk and timestamp unchanged, and removes the side file.
+         */
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            boolean replaced = false;
+            try {
+                // Built before any file is opened, so a JSONException touches no file.
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                timestamp = System.currentTimeMillis();
+                long savedAt = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
                         .put("author", playlist.author).put("category", playlist.category)
-                        .put("tracks", tracks).put("timestamp", timestamp);
-                // One value a line, so that a load can stop between lines
-                out.write(json.toString(1).getBytes("UTF-8"));
+                        .put("tracks", tracks).put("timestamp", savedAt);
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    // One value a line, so that a load can stop between lines
+                    out.write(json.toString(1).getBytes("UTF-8"));
+                    // On disk before the rename, so the named file never holds a partial write.
+                    out.getFD().sync();
+                }
+                // Both files are in the app's files directory, so the rename replaces the named
+                // file in one step.
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename + " with " + partName);
+                }
+                replaced = true;
+                timestamp = savedAt;
                 state = StoreState.FINISHED;
             } catch (IOException e) {
                 state = StoreState.FAILED;
@@ -143,11 +173,18 @@
             } catch (JSONException e) {
                 state = StoreState.FAILED;
                 throw new IOException(e);
-            }
-        }
-
-        /**
-         * Loads the file; stops, leaving nothing loaded, once the state is set to CANCELLED.
+            } finally {
+                // A save that did not finish leaves no side file behind.
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Loads the file; stops once the state is set to CANCELLED. json and timestamp change only
+         * when the whole file has been read and holds a timestamp, so a load that is cancelled or
+         * fails leaves them as they were.
          *
          * @throws java.io.FileNotFoundException if there is no such file
          */
@@ -167,10 +204,12 @@
                     }
                     text.append(line).append('\n');
                 }
-                json = new JSONObject(text.toString());
-                // A file without a timestamp fails here with JSONException, so state becomes
-                // FAILED although json was already replaced above.
-                timestamp = json.getLong("timestamp");
+                JSONObject loaded = new JSONObject(text.toString());
+                // A file without a timestamp fails here with JSONException before either field
+                // changes, so state becomes FAILED with json and timestamp as they were.
+                long loadedTimestamp = loaded.getLong("timestamp");
+                json = loaded;
+                timestamp = loadedTimestamp;
                 state = StoreState.FINISHED;
             } catch (IOException e) {
                 // A missing file throws FileNotFoundException from openFileInput and lands here:
